Submitting a questionnaire, submitting a baby archive and updating a baby archive each carry their own full copy of the same result handling: the success log line, the translation of the server status, and the failure report. The background save builds its result message by hand as well. A change to how outcomes are reported has to be repeated in four places, and missing one makes the submissions behave differently. Keep those rules in one place for all of them. Callers must notice nothing: same method signatures, callbacks, message texts, log line and requests.

The three submission methods differ in one thing that matters: which endpoint they call and with which arguments. commitQuestionnaire builds its call from saveQuestionnaire, commitBabyQuestionnaire from saveBabyQuestionnaire, and updateBabyQuestionnaire from the endpoint of its own name. After that, each one creates a NetUtils with the same arguments and passes enqueue an anonymous ResponseCallBack whose statements are the same in all three.

That repeated block holds a small set of rules. A server status of 0 writes a log line with questionnireId and sends a Message with what 0. Any other status sends what 1. In both cases the TempMessage takes its text from ret.message. A transport failure sends what 1 with an empty text. None of this depends on the kind of questionnaire, so nothing justifies three versions of it.

The same four Message steps appear once more at the end of the save thread: obtain, set obj, set what, send. There the flag is the boolean from saveQuestionnire and the text is always empty. Counting both branches of each submission, the protocol between senders and the handler is spelled out seven times. The numbers 0 and 1 are a private agreement with handleMessage, and an agreement repeated that often is easy to break in one corner.

The risk is practical. If a maintainer wants a submission to treat another status as success, or wants transport failures to carry a text, the change has to land identically in each method. Forgetting updateBabyQuestionnaire would still compile, and creating an archive would then report differently from modifying it. The compiler cannot help, because each copy is valid on its own.

I see two layers of repetition and want one owner for each. The lower layer is the Message itself, which I give to a private method, deliverResult, taking a success flag, a text and the OnLoadCallback. The upper layer is the reading of a BaseModel reply, which I give to submissionCallBack, a private method returning a ResponseCallBack<BaseModel> for a given questionnireId and callback. The submissions use the upper layer, and the save thread goes straight to the lower one.

I could go further and have one private method take the Call, create the NetUtils and enqueue it. That would save one more line per submission, but the context would have to travel through yet another signature only to reach a constructor. Leaving the NetUtils line beside the Call keeps each public method readable as a request: build the call, enqueue it, and name the shared handling. What is worth sharing is the interpretation of the reply, not the plumbing.

Another option is to fold the three public methods into one with a mode argument. I reject it because these signatures are used from several activities, fragments and dialogs, and the argument lists really differ: the baby variants take babyID and type, while the plain one does not. A flag would move the difference into a branch and force callers to change for no benefit to them.

Take a submission with questionnireId 42 where the server answers status 0 and message "ok". Today the log receives "questionnireId = 42", and a Message goes out with what 0 and a TempMessage holding the callback and "ok". With the shared handling, success is true, the same log line is written with the same tag, and deliverResult sends what 0 with the same callback and "ok". The handler takes the same branch in both cases.

Now take status 2 with message "expired". At present nothing is logged, what becomes 1, and "expired" is the text in the TempMessage. In the new form success is false, so the log is skipped, and deliverResult(false, "expired", onLoadCallback) produces what 1 with "expired". If the network fails instead, both forms send what 1 with an empty string. The save thread maps true to 0 and false to 1, as it does now, always with an empty text.

A null callback needs no special care. The value is only stored in the TempMessage, and handleMessage already tests message.onLoadCallback before using it. A null questionnireId is also unchanged, since it still goes through String.valueOf as a Long and prints as "null". A null reply body would fail at ret.status today and would do the same afterwards; deciding what that case should mean is a separate behaviour question, and I do not want to settle it quietly inside a restructuring.

Threading stays as it is. deliverResult runs on whichever thread calls it, obtains a fresh Message and uses the same handler, so a result from the save thread still crosses over through sendMessage. It keeps no state between calls, so several save threads and network replies can use it at once without adding any new sharing. The returned ResponseCallBack is created anew for each submission, so callbacks from two requests cannot be mixed up.

One existing remark needs attention. The cast in handleMessage is explained by every sender in the class putting a TempMessage in obj. Once a single method does all the sending, the better explanation is to point at that method, because it is the only thing a reader has to check. The remark about the always empty text of the save thread is still true and belongs next to the call that passes the empty string.

The two fetch methods have handling of their own for replies, and I leave them out. They deal with a questionnaire to store rather than a plain status, and they reach callers through the save thread, so they benefit from the single sending point without being touched. Drawing them into submissionCallBack would mean parameters that no submission needs.

Tests should pin the outcomes for each of the three submissions separately, since equality between them is the whole point. With a stubbed reply of status 0, the callback gets success exactly once; with status 2 and a text, it gets failure with that exact text; with a transport failure, it gets failure with an empty string. A further case should run a submission with a null callback and expect no exception. For the save thread, a true and a false result from saveQuestionnire are enough. It is also worth asserting that each public method still hits its own endpoint, because a wrong Call would be the one difference the shared handling could never reveal.

@@ -53,7 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast holds because every sender in this class puts a TempMessage in obj.
+            // The cast holds because deliverResult, the only sender, always puts a TempMessage in obj.
             TempMessage message = (TempMessage) msg.obj;
             if (message.onLoadCallback != null) {
                 if (msg.what == 0) {
@@ -81,31 +81,7 @@
         // only in the success log line.
         Call<BaseModel> call = NetworkRequest.getInstance().saveQuestionnaire(accessToken, useKey, data);
         NetUtils<BaseModel> netUtils = new NetUtils<>(context, false);
-        netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
-            @Override
-            public void onResponseCallback(BaseModel ret) {
-                if (ret.status == 0) {
-                    LogUtil.i("QuestionnaireCacheManager" ,"questionnireId = " + String.valueOf(questionnireId));
-                }
-
-                Message msg = Message.obtain();
-                // Server status 0 maps to what 0. Any other status, for example 2, maps to what 1,
-                // and onFailure receives the server's ret.message.
-                msg.what=ret.status == 0 ? 0 : 1;
-                msg.obj = new TempMessage(onLoadCallback, ret.message);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailureCallback() {
-                // A transport failure is sent with what 1, so onFailure fires with an empty
-                // message.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = new TempMessage(onLoadCallback, "");
-                handler.sendMessage(msg);
-            }
-        });
+        netUtils.enqueue(call, submissionCallBack(questionnireId, onLoadCallback));
     }
     /*婴幼儿档案提交*/
     public void commitBabyQuestionnaire(final Long questionnireId, final Context context, final String accessToken, final String useKey, final String data,String type,int babyID,OnLoadCallback onLoadCallback) {
@@ -113,27 +89,7 @@
         // the token and the user key.
         Call<BaseModel> call = NetworkRequest.getInstance().saveBabyQuestionnaire(accessToken, babyID, type,useKey, data);
         NetUtils<BaseModel> netUtils = new NetUtils<>(context, false);
-        netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
-            @Override
-            public void onResponseCallback(BaseModel ret) {
-                if (ret.status == 0) {
-                    LogUtil.i("QuestionnaireCacheManager" ,"questionnireId = " + String.valueOf(questionnireId));
-                }
-                Message msg = Message.obtain();
-                msg.what=ret.status == 0 ? 0 : 1;
-                msg.obj = new TempMessage(onLoadCallback, ret.message);
-                handler.sendMessage(msg);
-            }
-            @Override
-            public void onFailureCallback() {
-                // As in commitQuestionnaire, a network failure is reported to the caller as
-                // failure with an empty message.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = new TempMessage(onLoadCallback, "");
-                handler.sendMessage(msg);
-            }
-        });
+        netUtils.enqueue(call, submissionCallBack(questionnireId, onLoadCallback));
     }
 
     /*婴幼儿档案更新接口*/
@@ -143,28 +99,7 @@
         // save endpoint.
         Call<BaseModel> call = NetworkRequest.getInstance().updateBabyQuestionnaire(accessToken, babyID, type,useKey, data);
         NetUtils<BaseModel> netUtils = new NetUtils<>(context, false);
-        netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
-            @Override
-            public void onResponseCallback(BaseModel ret) {
-                if (ret.status == 0) {
-                    LogUtil.i("QuestionnaireCacheManager" ,"questionnireId = " + String.valueOf(questionnireId));
-                }
-                Message msg = Message.obtain();
-                msg.what=ret.status == 0 ? 0 : 1;
-                msg.obj = new TempMessage(onLoadCallback, ret.message);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailureCallback() {
-                // As in commitQuestionnaire, a network failure is reported to the caller as
-                // failure with an empty message.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = new TempMessage(onLoadCallback, "");
-                handler.sendMessage(msg);
-            }
-        });
+        netUtils.enqueue(call, submissionCallBack(questionnireId, onLoadCallback));
     }
     /**
      * Carries the callback and text across the Handler, because a Message holds a single obj.
@@ -177,6 +112,39 @@
 
         public OnLoadCallback onLoadCallback;
         public String errorMessage;
+    }
+
+    /**
+     * Result handling shared by every submission. Server status 0 is logged and reported as
+     * success; any other status, for example 2, is a failure carrying the server's ret.message.
+     * A transport failure is a failure with an empty message.
+     */
+    private ResponseCallBack<BaseModel> submissionCallBack(final Long questionnireId, final OnLoadCallback onLoadCallback) {
+        return new ResponseCallBack<BaseModel>() {
+            @Override
+            public void onResponseCallback(BaseModel ret) {
+                boolean success = ret.status == 0;
+                if (success) {
+                    LogUtil.i("QuestionnaireCacheManager" ,"questionnireId = " + String.valueOf(questionnireId));
+                }
+                deliverResult(success, ret.message, onLoadCallback);
+            }
+
+            @Override
+            public void onFailureCallback() {
+                deliverResult(false, "", onLoadCallback);
+            }
+        };
+    }
+
+    /**
+     * The only place that sends to the handler: what is 0 for success and 1 otherwise.
+     */
+    private void deliverResult(boolean success, String errorMessage, OnLoadCallback onLoadCallback) {
+        Message msg = Message.obtain();
+        msg.what = success ? 0 : 1;
+        msg.obj = new TempMessage(onLoadCallback, errorMessage);
+        handler.sendMessage(msg);
     }
 
     /*从后台获取问卷结构数据和答案数据并保存在本地*/
@@ -268,12 +236,9 @@
                 // null, status stays false.
                 status = greenDaoManager.saveQuestionnire(date, false,questionnaireData);
             }
-            Message msg = Message.obtain();
             // The text is always empty here, so a server message from the fetch never reaches
             // onFailure.
-            msg.obj = new TempMessage(onLoadCallback, "");
-            msg.what = status ? 0 : 1;
-            handler.sendMessage(msg);
+            deliverResult(status, "", onLoadCallback);
         }
     }
 
